Reading a long list into a long[] property costs more than it should. Each time LongArrayAccumulator runs out of room it copies every value collected so far, and toArray usually copies them all again. A null item arriving at a full buffer triggers that growth although nothing is stored. Each value should be copied at most once after it is collected, and dropped nulls should cost no memory. Resulting arrays, their order and the meaning of size stay as they are. The public buffer field may stop holding every value once more than 16 are collected.

The accumulator sits on the read path: every item of a long list passes through add, and toArray produces the final array. Today add checks whether buffer.length equals size, and if so allocates an array twice as large and copies the whole old buffer into it. The work is linear overall, as the comment says, but the constant is poor, because early values are moved again at every growth step and then once more when toArray trims the result.

Forty values show it. The buffer starts at 16 slots, grows to 32 by copying 16 values, and grows to 64 by copying 32. Then toArray sees 64 slots against a size of 40 and copies 40 values into a fresh array. That is 88 values copied to deliver 40, and 152 slots allocated across the 16, 32, 64 and 40 element arrays. During the last growth step the old and new buffers are also both alive.

There is a smaller flaw in the same method. The capacity check runs before the null check, so a null that arrives when the buffer is full doubles it for nothing. With exactly 16 real values followed by a null, the present code copies 16 values into a 32-slot buffer, drops the null, and then copies the same 16 values again in toArray. Without that null, toArray would have handed back the buffer with no copy at all.

The cause is that all values must live in one contiguous array while the count is still unknown. Only the end result needs to be contiguous, so I will keep a full buffer where it is, set it aside, and go on in a new one. The pieces are joined once, in toArray, when the exact size is known. I make each new block as large as the count so far, so total capacity still runs 16, 32, 64 and the number of blocks grows only logarithmically. Fixed-size blocks would waste less on the last one, but they would mean very many small arrays for a large list.

Two other routes are less attractive. A larger starting buffer only moves the first growth step and makes every short list pay for slots it never fills. Growing by a factor above two reduces the recopying but leaves more unused space and still needs the trim. Removing the boxing would help too, but add takes a Long and the lister is typed on Long, so that is not something this class can settle alone.

With blocks, the forty values land in arrays of 16, 16 and 32 slots, and the last one holds eight of them. toArray allocates 40 slots and copies 16, 16 and 8 values into it: 40 copied and 104 slots allocated. For the 16 values plus a null, add returns before it looks at capacity, no second block is made, and toArray returns the first buffer directly.

The one case that copies more than today is a count that exactly fills the doubled buffer. At 32 values the present code copies 16 on growth and then returns its buffer, while the new code copies all 32 once when joining. The difference is always the 16 values of the first block, so I accept it. I keep the copy-free return for a single full block, and I create the list of set-aside blocks only when the first block fills, so short lists allocate no list.

The fields need care because buffer and size are public. size keeps its meaning as the total number of non-null values, and I track the position inside the current block separately. buffer becomes the block being filled, so up to 16 values it reads as before, and beyond that it holds only the newest ones. Anything that indexes buffer by size from outside would be affected; probably nothing does, since toArray is the natural way out, but that should be checked. The comments on growth and on the exactly full case have to change with the code.

Tests should pin the contents and order at the block boundaries: 0, 1, 15, 16, 17, 32, 33 and 40 values, each compared with the input. Seventeen is the most telling, because the last value sits at index 0 of the second block and must come out at index 16. Another case should mix nulls in, including one directly after the 16th value, and check that size ignores them and that toArray still returns the buffer itself. Calling toArray twice should give equal arrays, since joining does not alter the blocks.

@@ -1,10 +1,14 @@
 /*
- * Adapts long[] properties to JAXB's Lister. When reading, each Long is collected into a growable
- * accumulator, and endPacking passes the trimmed array to the property accessor. When writing, the
+ * Adapts long[] properties to JAXB's Lister. When reading, each Long is collected into an
+ * accumulator that grows block by block, and endPacking passes the values, joined into one array
+ * of exact length, to the property accessor. When writing, the
  * array is walked with an index iterator. register() stores an instance in Lister.b under
  * long.class.
  */
 package com.lanlevio.adapter.lemon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.xml.bind.api.AccessorException;
 import com.sun.xml.bind.v2.runtime.XMLSerializer;
@@ -17,7 +21,7 @@
     }
 
     public LongArrayLister.LongArrayAccumulator j(BeanT obj, Accessor<BeanT, long[]> prop) {
-        // Each packing run starts with a fresh, empty accumulator of capacity 16.
+        // Each packing run starts with a fresh, empty accumulator whose first block has 16 slots.
         return new LongArrayLister.LongArrayAccumulator();
     }
 
@@ -52,32 +56,51 @@
     }
 
     public static final class LongArrayAccumulator {
+        // The block being filled; only its first "used" slots hold values.
         public long[] buffer = new long[16];
+        // Number of values in all blocks together.
         public int size;
+        private int used;
+        // Earlier blocks, all full, oldest first. Null until the first block has filled up.
+        private List<long[]> fullBlocks;
 
         public void add(Long number) {
-            // Growth by doubling: the 17th add copies 16 values into a 32-slot buffer, which keeps
-            // total copying linear.
-            if(buffer.length==size) {
-                // realloc
-                long[] b = new long[buffer.length * 2];
-                System.arraycopy(buffer,0,b,0,buffer.length);
-                buffer = b;
-            }
-            // Null items are dropped, so size counts only non-null values.
-            if(number != null) {
-                buffer[size++] = number;
-            }
+            // Null items are dropped, so size counts only non-null values. This comes before the
+            // capacity check so that a null never causes growth.
+            if(number == null)
+                return;
+
+            if(buffer.length==used)
+                startBlock();
+            buffer[used++] = number;
+            size++;
+        }
+
+        private void startBlock() {
+            if(fullBlocks == null)
+                fullBlocks = new ArrayList<long[]>();
+            fullBlocks.add(buffer);
+            // The new block is as large as all earlier ones together (16, 16, 32, 64, ...), so
+            // capacity doubles without moving the values collected so far.
+            buffer = new long[size];
+            used = 0;
         }
 
         public long[] toArray() {
-            // An exactly full buffer is returned without a copy; otherwise, for example, 20 values
-            // held in 32 slots give a new 20-element array.
-            if(buffer.length==size)
+            // A single, exactly full block is returned without a copy; otherwise, for example, 20
+            // values held in two blocks of 16 slots are joined into a new 20-element array.
+            if(fullBlocks == null && buffer.length==size)
                 return buffer;
 
             long[] b = new long[size];
-            System.arraycopy(buffer,0,b,0,size);
+            int offset = 0;
+            if(fullBlocks != null) {
+                for(long[] block : fullBlocks) {
+                    System.arraycopy(block,0,b,offset,block.length);
+                    offset += block.length;
+                }
+            }
+            System.arraycopy(buffer,0,b,offset,used);
             return b;
         }
     }
